On the teacher comments screen, a tab whose count was never supplied shows "(0)", exactly like a tab that really has no comments. That hides a failure as a plausible number. Tabs without a supplied count should show only their label; supplied counts, including a genuine zero, should keep appearing.

Each tab title is the label joined to a count field in parentheses, with no condition on where that number comes from. The comment on the argument keys says a missing key reads as 0, so by the time the title is put together, a count nobody passed and a count of zero look the same. MyCreditActivity creates this fragment with the plain no-argument constructor, so nothing at construction forces the four counts to be there; whether it always sets all of them afterwards still has to be checked.

The difference is only knowable from the arguments bundle, so I ask it whether the key is present when the title is built. I prefer that to making the count fields carry a marker such as -1, because they are plain ints that other code in the package might read, and a negative number there could leak into a display. Throwing on a missing key is too harsh: the comment lists are still usable without the numbers. All four titles follow the same rule, so it belongs in one small private helper taking the label, the key and the count.

Suppose the arguments hold only TYPE_ALL with 12. Today the first tab reads "全部(12)" and the good, normal and bad tabs read their labels followed by "(0)". With the change the first tab is still "全部(12)" and the other three show just their labels. If TYPE_BAD is explicitly 0, the bad tab ends in "(0)" both before and after, which is right, because that zero was supplied.

A fragment without any arguments has to be covered too: the helper treats a null bundle as all counts missing, giving four bare labels. A key holding a value of the wrong type still counts as present and probably still shows 0; I leave that alone. The comments on the keys and on the titles need to state the new rule. A test should pin the no-arguments case, a partly filled bundle and an explicit zero.

@@ -22,8 +22,9 @@
 
 public class TeacherCommentsPagerFragment extends Fragment {
     /**
-     * Argument keys for the four counts shown in the tab titles; a missing key reads as 0. They
-     * are strings, separate from the int type constants of the list fragment.
+     * Argument keys for the four counts shown in the tab titles; a missing key leaves the count
+     * out of its title. They are strings, separate from the int type constants of the list
+     * fragment.
      */
     public static final String TYPE_ALL = "type_all";
     public static final String TYPE_GOOD = "type_good";
@@ -72,12 +73,12 @@
         fragmentBadBundle.putInt(TeacherCommentListFragment.EXTRA_TYPE, TeacherCommentListFragment.TYPE_BAD);
 
         // Titles are built as the label followed by the count in parentheses, e.g. an all-count of
-        // 12 shows "全部(12)".
+        // 12 shows "全部(12)"; a count missing from the arguments leaves just the label.
         FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-                .add("全部(" + mAllCommentCount + ")", TeacherCommentListFragment.class, fragmentAllBundle)
-                .add(getString(R.string.tab_comments_good) + "(" + mGoodCommentCount + ")", TeacherCommentListFragment.class, fragmentGoodBundle)
-                .add(getString(R.string.tab_comments_normal) + "(" + mNormalCommentCount + ")", TeacherCommentListFragment.class, fragmentNormalBundle)
-                .add(getString(R.string.tab_comments_bad) + "(" + mBadCommentCount + ")", TeacherCommentListFragment.class, fragmentBadBundle)
+                .add(buildTitle("全部", TYPE_ALL, mAllCommentCount), TeacherCommentListFragment.class, fragmentAllBundle)
+                .add(buildTitle(getString(R.string.tab_comments_good), TYPE_GOOD, mGoodCommentCount), TeacherCommentListFragment.class, fragmentGoodBundle)
+                .add(buildTitle(getString(R.string.tab_comments_normal), TYPE_NORMAL, mNormalCommentCount), TeacherCommentListFragment.class, fragmentNormalBundle)
+                .add(buildTitle(getString(R.string.tab_comments_bad), TYPE_BAD, mBadCommentCount), TeacherCommentListFragment.class, fragmentBadBundle)
                 .create();
         // Each tab uses a custom layout whose text goes into android.R.id.title.
         mTab.setCustomTabView(R.layout.layout_tab_title, android.R.id.title);
@@ -94,6 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private String buildTitle(String label, String countKey, int count) {
+        Bundle arguments = getArguments();
+        // An absent count is unknown, not zero, so it must not be shown as "(0)".
+        if (arguments == null || !arguments.containsKey(countKey)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     public <T extends View> T findViewById(View view, @IdRes int id) {
         return (T) view.findViewById(id);
     }
